The family member list decides whether rows offer the more action when it is built, and that choice can never change afterwards. A screen should be able to read it and switch it on a list already showing, with rows updating at once and members kept.

The adapter takes `hideMore` in its constructor, stores it in a private field and offers no other way to reach it. The field comment says that true hides the more button on every row, so this one flag decides whether the list is for browsing or for acting on members. FamilyMemberActivity passes its `transOwner` value there, which suggests the same list serves both an ordinary mode and an ownership transfer mode. A screen that wants to move between the two without being reopened has to build a second adapter and hand it the members again.

I want the flag to be changeable on the live adapter, so I add `setHideMore` together with `isHideMore`, which lets a caller toggle from the current state without keeping its own copy. The constructor stays as it is, so existing callers compile and start in the same mode as today. Another constructor variant would not help, because the choice would still be frozen at creation. Making the field public would let a caller change it without any redraw, leaving rows on screen in the old state until they happen to be bound again.

The setter therefore calls `notifyDataSetChanged()` after storing the new value. The flag concerns every row, so a single-item notification would not be enough. Passing the value already held returns early, which spares a full rebind when a screen applies its state repeatedly. The method has to run on the main thread, like any other adapter notification, and I say so in its comment. The field comment also gains a line, since the constructor is no longer the only source of the value.

Take an adapter built with `hideMore` true. Today it stays true for the adapter's whole life. With the setter, `setHideMore(false)` makes `isHideMore()` return false and asks for a rebind of the list, while a second `setHideMore(false)` does nothing. A test should pin down both calls with an adapter observer, expecting one change notification in total, and check that the member data is the same afterwards. It should also confirm that the logged-in user's own row still has no more button once the flag is false; that rule probably sits in the binding code and I leave it alone.

@@ -28,12 +28,31 @@
 
     /**
      * When true, the more button is hidden on every row, including other members' rows.
+     * The constructor gives the initial value; setHideMore changes it later.
      */
     private boolean hideMore;
 
     public FamilyMemberAdapter(int layoutResId,boolean hideMore) {
         super(layoutResId);
         this.hideMore = hideMore;
+    }
+
+    public boolean isHideMore() {
+        return hideMore;
+    }
+
+    /**
+     * Switches the more button off or on for a list that is already showing and rebinds its rows.
+     * The members stay in place. Call it on the main thread. Passing the current value does
+     * nothing.
+     */
+    public void setHideMore(boolean hideMore) {
+        if (this.hideMore == hideMore) {
+            return;
+        }
+        this.hideMore = hideMore;
+        // The flag affects every row, so the whole list has to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
